Two lookups in this file are tangled up with the code that uses them. `Navigator.navigate` tests twice whether there is a security host, once for the fragment manager and once for the container id, so the two can drift apart. `ProfileFlags.isTwoFactorEnabled` unwraps the server's "result" object inline and reads the shared `profile` field twice, so one answer can mix two profiles. Please simplify both so that each choice is made once, on one value. Screens must open where they do today, and the flag must be the same for any given profile.

`navigate` has one real question to answer, namely whether `from` sits inside the security settings screen, and it answers it in two separate expressions. `fm` uses an elvis on `host?.childFragmentManager`, while `container` uses an `if (host != null)` with its own fallback. A container id only makes sense together with the manager whose fragment owns that view, so the two values are a pair. Nothing in the present form says so, and someone who adds a third case has to remember to change both lines in step.

`isTwoFactorEnabled` has a similar shape. It picks the JSON object that holds the profile's fields, either the nested "result" or the received object itself, and does so in one chain that ends in `?: profile`. `profile` is a `@Volatile` var that the subscription overwrites, and this chain reads it twice. The second read can therefore return a different object from the one whose "result" was just checked. `@Volatile` makes each read current, but it does not make two reads agree.

For the navigator I want one function that returns the manager and the container id together, in a small private class. A `Pair` would also work, but `first` and `second` would hide which value is which. Branching inside `navigate` and writing the transaction twice would only move the duplication. With the pair resolved first, `navigate` is left with the transaction itself, and the class name that serves as both tag and back stack name can be computed once. Importing `View` and `R` also removes the fully qualified names that make the container line hard to read.

For the profile I pass the value of one read into a helper that picks the object with the fields. I considered unwrapping in the subscriber and storing only the inner object, which would also avoid the double read. I prefer to leave the subscription alone: the field then keeps holding exactly what arrived, and the choice stays next to the only code here that needs it. The comment about "result" moves to the helper, because that is where it applies.

Take a received object `{"result": {"two_factor_auth_enabled": true}}`. The present chain finds the inner object and returns true, and the new code does the same. For `{"two_factor_auth_enabled": true}` there is no "result", so both use the outer object and return true. The difference shows only when an update lands in between. Suppose the first read sees that flat object and the wrapped one arrives before the second read. The present code then looks for the flag on the wrapper, finds nothing and returns false, although both profiles say true. With one read the answer is true.

The edge cases have to stay as they are. A null `profile` still gives false. A "result" that is absent or not a JSON object, including a JSON null, still falls back to the received object, and a flag that is not a primitive still gives false. In the navigator, a `from` without a view, or whose view's parent is not a `View`, still gets container id 0 when there is no host. `parentFragmentManager` is still touched only in that case, and still before the view is looked at. The public signatures do not change, so the two-factor mapper and the view model that builds its items from `ProfileFlags.isTwoFactorEnabled()` need no change.

A test should pin down both profile shapes, a non-object "result" and the case where nothing has been received yet. The interleaving is hard to force from outside, so I would rely on the single read being evident in the code. For navigation, one case with `from` nested in the security screen and one without it should check which manager holds the new fragment and under which container id. Both should also check that its tag is the fragment's class name, since other code may look fragments up by that tag.

@@ -1,6 +1,10 @@
 package app.base.core
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonObject
+import com.quavenor.R
 import com.quavenor.core.CoreServices
 import com.quavenor.core.manager.AuthManager
 import com.quavenor.security.SecurityFragment
@@ -30,10 +34,24 @@
 /** Opens screens over the security screens, where they are shown; else over [from]'s screen. */
 object Navigator {
     fun navigate(from: Fragment, to: Fragment) {
+        val place = placeFor(from)
+        val name = to.javaClass.name
+        place.manager.beginTransaction()
+            .add(place.containerId, to, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /** The manager that opens a screen, and the id of the view that the screen is added to. */
+    private class Place(val manager: FragmentManager, val containerId: Int)
+
+    /** Over the security screens, if [from] is shown in them; else in the view that holds [from]. */
+    private fun placeFor(from: Fragment): Place {
         val host = findNavigatorFragment(from)
-        val fm = host?.childFragmentManager ?: from.parentFragmentManager
-        val container = if (host != null) com.quavenor.R.id.securityScreens else (from.view?.parent as? android.view.View)?.id ?: 0
-        fm.beginTransaction().add(container, to, to.javaClass.name).addToBackStack(to.javaClass.name).commit()
+        if (host != null) {
+            return Place(host.childFragmentManager, R.id.securityScreens)
+        }
+        return Place(from.parentFragmentManager, (from.view?.parent as? View)?.id ?: 0)
     }
 
     /** The security settings screen that [f] is shown in, if it is. */
@@ -49,7 +67,7 @@
  */
 object ProfileFlags {
     @Volatile
-    private var profile: com.google.gson.JsonObject? = null
+    private var profile: JsonObject? = null
 
     private val following by lazy {
         AuthManager.profileObserved.subscribe({ profile = it }, { })
@@ -57,8 +75,16 @@
 
     fun isTwoFactorEnabled(): Boolean {
         following
-        // get-profile's answer and the profile-changed event carry the profile as their "result"
-        val fields = profile?.get("result")?.takeIf { it.isJsonObject }?.asJsonObject ?: profile
+        val fields = profile?.let { fieldsOf(it) }
         return fields?.get("two_factor_auth_enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
     }
+
+    /**
+     * The object that holds the profile's fields: get-profile's answer and the profile-changed
+     * event carry the profile as their "result"; without one, [latest] is the profile itself.
+     */
+    private fun fieldsOf(latest: JsonObject): JsonObject {
+        val result = latest.get("result")
+        return if (result != null && result.isJsonObject) result.asJsonObject else latest
+    }
 }
